The old add-screen test only follows the happy path: every field screen returns a real result. Nothing checks what happens when the seller backs out of a field's screen. The field should stay required, and no goods should be saved while a field is missing.

The store-page test has a different gap. Its header says the unshelved goods are checked against the server, but it only looks at the page's in-memory list, which could change without the server agreeing.

Cover both cases, so that the header describes what the tests actually verify.

Today the add-screen test does two jobs at once. It shows the order of the required-field checks: category, then name, then labels, then stock, then service price. It also proves that one complete walk saves goods with the expected `rest_num`, `buy_point` and `category_id`. Every field screen in that walk ends with a usable result. Either `handBack` passes a made-up Intent under a code such as 1024 or 1025, or the real `SimpleActivity` and `StoreActivity` run and their own result is forwarded. The other outcome of a started-for-result screen never appears: the seller presses back and the parent receives `RESULT_CANCELED` with no data.

That outcome matters for this form. Its required-field checks depend on the fields staying empty until a screen really returns something. If a cancelled return were treated as a value, the form could move past a check it should stop at. In the worst case it could post half-empty goods to the server. The form probably switches on the result code, since the codes 1024 to 1027 are passed as result codes. Then a cancelled result with null data should fall through untouched. That is exactly the assumption a test should pin down.

The second gap is in the store-page test. It taps `bt_mid` on goods 102 and confirms the dialog. It then waits until the list still has ten entries and the entry at the same position has status 0. All of that is read from `store.getLists()`, the activity's own list. A screen that flips the status locally, before or without a successful server call, would pass this test. Yet the file header claims the unshelved goods are checked against the server's product state, and that claim is not true of the test as written.

For the add screen, I want a new test that backs out of each field screen in turn: category, name, labels and stock. After each one I submit and expect the same required-field toast as before the tap. For example, a tap on `item_type` followed by a cancelled hand-back must still give "商品分类不能为空". Today there is no case for this at all. After the change, the toast after the cancel must equal the toast before it.

Once a field has been backed out of, the test fills it properly and moves on. That keeps the cases in the same order the first test establishes, so each toast is deterministic.

The last step of the new test sets only `et_price` and leaves `et_serve_price` empty. In the first test, a submit with both prices empty gives "服务价格不能为空". That means the service price is checked before the selling price, or at least before any selling-price message. So filling only the selling price must still give "服务价格不能为空". The form must not finish, and `goodsOf(shop, name)` must return no goods for the name used. That last assertion is what ties "nothing is saved" to the server, not just to the toast.

The name used there, "未保存的早餐", differs from the first test's "低盐营养早餐". That way the empty-list assertion cannot be confused with goods from the other test, even if both ran against shared state. This needs `assertFalse`, so the static imports grow by one. `Activity` is already imported for `handBack`, so `Activity.RESULT_CANCELED` needs nothing new.

The name and stock steps run real screens, `SimpleActivity` and `StoreActivity`, with a request pulled out and a result forwarded by hand. Both tests now need them, so I move those two walks into instance helpers. One fills the name with a given text and the other chooses 20 on the stock screen. They keep every assertion the first test had: the "name" tag extra and `name.isFinishing()`. The first test simply calls them, so none of its checks is dropped or loosened.

The helpers are instance methods, not static like `handBack` and `submit`. They use `open` and `clickTitleRight` from `ShopTestCase`, which are probably instance methods like `signIn`.

For the store page, the other possible source of truth would be the server object the add test already uses. I could look up goods 102 there directly. But the only lookup this file already uses is `goodsOf(shop, name)`, and I do not know the name of goods 102, nor whether `ProductState.Goods` carries a status field at all. Opening a fresh `StoreDeatilActivity` after the unshelve avoids both unknowns. A newly set-up activity has no memory of the old one's list, so whatever it shows for goods 102 must have come back from the server.

To read that, the position-finding loop moves into a small static helper that takes a store page and a goods id. It keeps the loop's "last match wins, else -1" behaviour. The original test now calls it, and the check on the fresh page reuses it.

On the reopened page I do not wait for the count to reach ten, as the first page does. Whether a fresh load still lists unshelved goods in the same slot is probably true, but I have not confirmed it. What matters is that goods 102 is listed and unshelved. So the test waits until the helper returns a non-negative position for 102, then asserts that its status is 0.

I compare with `== 0` inside `assertTrue` rather than `assertEquals(0, …)`. The existing wait already uses `status == 0`, and I don't want an overload ambiguity if `status` turns out to be boxed.

One example per gap. Under the present test, a store page that marks row 102 as status 0 locally, without calling the server, passes. Under the new lines, the reopened page reads a status other than 0 from the server and the final assertion fails. For the add screen, suppose a cancelled category screen were wrongly taken as a choice. Today nothing notices. With the new case, the submit right after the cancel would show "商品名称不能为空" instead of "商品分类不能为空", and the test would fail on the toast.

The header comment currently promises a server check of the unshelved goods. It gets reworded to say what is really checked: backed-out screens leave their field required and save nothing, the added goods are compared with the server state, and the unshelved goods are read back through a freshly loaded store page.

@@ -2,8 +2,10 @@
  * Walks the older product add form field by field, and the older store page. Each field tap starts
  * a screen for result. The test either runs that screen itself or hands back a made-up result.
  * Submitting after each step shows which required field is checked next: category, name, labels,
- * stock, then service price. The added goods and the unshelved goods are then checked against the
- * server's product state.
+ * stock, then service price. Backing out of a field's screen must leave that field required, and
+ * nothing reaches the server while a field is missing. The added goods are checked against the
+ * server's product state, and the unshelved goods against a freshly loaded store page, which reads
+ * that state again.
  */
 package com.ralsatix.seller.product;
 
@@ -35,6 +37,7 @@
 import static com.ralsatix.seller.product.ProductEditors.count;
 import static com.ralsatix.seller.product.ProductEditors.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,40 @@
         // finish before the click returns.
         add.findViewById(R.id.bt_finish).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the shared SimpleActivity editor for the name field and hands its result back. */
+    private void fillName(ProductAddActivity add, String text) {
+        add.findViewById(R.id.item_type2).performClick();
+        ShadowActivity.IntentForResult nameRequest = shadowOf(add).getNextStartedActivityForResult();
+        // The shared SimpleActivity editor is told which field it edits through the "tag" extra.
+        assertEquals("name", nameRequest.intent.getStringExtra("tag"));
+        SimpleActivity name = open(SimpleActivity.class, nameRequest.intent);
+        ((EditText) name.findViewById(R.id.et_hint)).setText(text);
+        clickTitleRight(name);
+        assertTrue(name.isFinishing());
+        shadowOf(add).receiveResult(nameRequest.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /** Runs the stock screen, choosing 20, and hands its result back. */
+    private void fillStockOf20(ProductAddActivity add) {
+        add.findViewById(R.id.item_store).performClick();
+        ShadowActivity.IntentForResult stockRequest = shadowOf(add).getNextStartedActivityForResult();
+        StoreActivity stock = open(StoreActivity.class, stockRequest.intent);
+        // Choosing tv_20 on the stock screen is what gives the saved goods a rest_num of "20".
+        stock.findViewById(R.id.tv_20).performClick();
+        stock.findViewById(R.id.bt_finish).performClick();
+        shadowOf(add).receiveResult(stockRequest.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+    }
+
+    /** The position of the goods with this id in the page's list, or -1; not every entry is goods. */
+    private static int positionOf(StoreDeatilActivity store, int goodsId) {
+        int position = -1;
+        for (int i = 0; i < store.getLists().size(); i++) {
+            Object row = store.getLists().get(i);
+            if (row instanceof SellerEntity.CategoryBean.GoodsBean && ((SellerEntity.CategoryBean.GoodsBean) row).id == goodsId) position = i;
+        }
+        return position;
     }
 
     @Test
@@ -66,15 +103,7 @@
         handBack(add, 1024, new Intent().putExtra("label", "营养膳食").putExtra("id", "3"));
         submit(add, "商品名称不能为空");
 
-        add.findViewById(R.id.item_type2).performClick();
-        ShadowActivity.IntentForResult nameRequest = shadowOf(add).getNextStartedActivityForResult();
-        // The shared SimpleActivity editor is told which field it edits through the "tag" extra.
-        assertEquals("name", nameRequest.intent.getStringExtra("tag"));
-        SimpleActivity name = open(SimpleActivity.class, nameRequest.intent);
-        ((EditText) name.findViewById(R.id.et_hint)).setText("低盐营养早餐");
-        clickTitleRight(name);
-        assertTrue(name.isFinishing());
-        shadowOf(add).receiveResult(nameRequest.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        fillName(add, "低盐营养早餐");
         submit(add, "商品标签不能为空");
 
         add.findViewById(R.id.item_product).performClick();
@@ -87,13 +116,7 @@
         handBack(add, 1027, new Intent().putExtra("content", "[{\"type\":0,\"value\":\"清淡早餐\"}]"));
         submit(add, "库存不能为空");
 
-        add.findViewById(R.id.item_store).performClick();
-        ShadowActivity.IntentForResult stockRequest = shadowOf(add).getNextStartedActivityForResult();
-        StoreActivity stock = open(StoreActivity.class, stockRequest.intent);
-        // Choosing tv_20 on the stock screen is what gives the saved goods a rest_num of "20".
-        stock.findViewById(R.id.tv_20).performClick();
-        stock.findViewById(R.id.bt_finish).performClick();
-        shadowOf(add).receiveResult(stockRequest.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        fillStockOf20(add);
         submit(add, "服务价格不能为空");
 
         ((EditText) add.findViewById(R.id.et_serve_price)).setText("2");
@@ -113,6 +136,47 @@
     }
 
     @Test
+    public void theOldAddScreenKeepsAFieldRequiredWhenItsScreenIsBackedOutOf() {
+        signIn();
+        ProductAddActivity add = open(ProductAddActivity.class, new Intent().putExtra("type", "add"));
+        // Backing out of a field's screen hands back RESULT_CANCELED with no data. The field must
+        // stay empty, so the same required-field toast comes back after each cancel.
+        add.findViewById(R.id.item_type).performClick();
+        handBack(add, Activity.RESULT_CANCELED, null);
+        submit(add, "商品分类不能为空");
+        add.findViewById(R.id.item_type).performClick();
+        handBack(add, 1024, new Intent().putExtra("label", "营养膳食").putExtra("id", "3"));
+
+        add.findViewById(R.id.item_type2).performClick();
+        handBack(add, Activity.RESULT_CANCELED, null);
+        submit(add, "商品名称不能为空");
+        fillName(add, "未保存的早餐");
+
+        add.findViewById(R.id.item_product).performClick();
+        handBack(add, Activity.RESULT_CANCELED, null);
+        submit(add, "商品标签不能为空");
+        add.findViewById(R.id.item_product).performClick();
+        handBack(add, 1025, new Intent().putExtra("buy_point", "低盐,营养"));
+        add.findViewById(R.id.item_master).performClick();
+        handBack(add, 1026, new Intent().putExtra("img_url", "https://img.example/a.png"));
+        add.findViewById(R.id.item_detail).performClick();
+        handBack(add, 1027, new Intent().putExtra("content", "[{\"type\":0,\"value\":\"清淡早餐\"}]"));
+
+        add.findViewById(R.id.item_store).performClick();
+        handBack(add, Activity.RESULT_CANCELED, null);
+        submit(add, "库存不能为空");
+        fillStockOf20(add);
+
+        // The selling price alone does not satisfy the service price check, and with a field still
+        // missing the form stays open and saves nothing.
+        ((EditText) add.findViewById(R.id.et_price)).setText("12");
+        submit(add, "服务价格不能为空");
+        assertFalse(add.isFinishing());
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        assertEquals(0, server().products.goodsOf(shop, "未保存的早餐").size());
+    }
+
+    @Test
     public void theOldStorePageListsAndUnshelvesGoods() {
         signIn();
         StoreDeatilActivity store = Robolectric.buildActivity(StoreDeatilActivity.class).setup().get();
@@ -122,11 +186,7 @@
         waitFor(() -> count(rows) == 10);
         // Laying out first makes sure a view holder exists for the position found below.
         layOut(rows);
-        int position = -1;
-        for (int i = 0; i < store.getLists().size(); i++) {
-            Object row = store.getLists().get(i);
-            if (row instanceof SellerEntity.CategoryBean.GoodsBean && ((SellerEntity.CategoryBean.GoodsBean) row).id == 102) position = i;
-        }
+        int position = positionOf(store, 102);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_mid).performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ProductEditors.withText(root, "确定").performClick();
@@ -135,5 +195,11 @@
         // Unshelving keeps the row in place: the list still has ten entries, and the entry at the
         // same position now has status 0.
         waitFor(() -> store.getLists().size() == 10 && ((SellerEntity.CategoryBean.GoodsBean) store.getLists().get(row102)).status == 0);
+        // The list above could change without the server agreeing, so a freshly set-up store page,
+        // which loads everything from the server again, must also show goods 102 as unshelved.
+        StoreDeatilActivity reopened = Robolectric.buildActivity(StoreDeatilActivity.class).setup().get();
+        waitFor(() -> positionOf(reopened, 102) >= 0);
+        int reloaded = positionOf(reopened, 102);
+        assertTrue(((SellerEntity.CategoryBean.GoodsBean) reopened.getLists().get(reloaded)).status == 0);
     }
 }
